Each time the interstitial waterfall reaches Facebook, the provider queries the Facebook loader's state (invalidated, loading, ready, sometimes ready twice, and expired). It does this before checking whether Facebook may load at all, so a disallowed Facebook pays for every query and then ignores the answers. While a request is pending, `loadNext` also builds a message string that is then thrown away. Both run on every load attempt. The wanted outcome is the same decisions and fallbacks with this wasted work gone.

Today `loadFacebook` works out `shouldRequest` in two steps. First it asks `isAdInvalidated()`, then `isLoading()`, then `isReady()` when the ad is not loading. If the answer so far is "no request", it asks `isReady()` again and then `super.isExpired()`. Only after all of this does it check `isLoadAllowed(AdNetwork.FAN)`, and the existing comment admits that a disallowed Facebook makes no request even when `shouldRequest` is true. Every readiness query on that path is wasted. The two-step decision also repeats `isReady()` for a ready ad. Separately, the `else` branch of `loadNext` builds a `StringBuilder` message that nothing reads, and it does so on every call made while `loading` is set.

I want to move the allowed check ahead of the decision and fold the decision into one chain of branches. If Facebook is not allowed, the method falls back to `loadAdMob(false)` when `fallback` is set and returns. Otherwise, an invalidated ad means a request. A ready ad means a request only when `super.isExpired()` is true. Anything else means a request only when the ad is not loading. I considered caching the readiness answers in fields, but they change with network callbacks, and a stale cache would make the waterfall wrong. Simply not asking the questions when the answer is unused is safer.

The decision has to stay identical, so I check each case. When the ad is not invalidated and is ready, the old code starts with false and then turns it into `isExpired()`, and the new code gives `isExpired()` directly. When it is neither ready nor loading, both give true. When it is loading but not ready, both give false. When it is invalidated, both give true. On the exception path, a throw from any of these calls still lands in the same catch, and the catch still calls `loadAdMob(false)` only when `fallback` is set. A disallowed network now reaches that same fallback without the queries. The `return` sits inside the try, so the catch is not affected. The loader is still created before the check, so `tryShow` behaves as it does now. In `loadNext`, `AdDebug.reportInit()` stays, so the comment about the debug report remains true. A test should pin the four readiness cases and the disallowed case with `fallback` both true and false.

Take a disallowed Facebook with an idle loader and `fallback` true. Today the code calls `isAdInvalidated`, `isLoading` and `isReady`, and then calls `loadAdMob(false)`. After the change it calls `loadAdMob(false)` straight away. Take an allowed Facebook holding a ready ad that is not expired. Today the queries are invalidated, loading, ready, ready and expired, and the result is `logLoadingState`. After the change they are invalidated, ready and expired, with the same result.

Nothing outside these two methods needs to change. `ActivityAdLoader` only delegates to `super.loadNext()`, so it gets the same behaviour at lower cost.

@@ -108,8 +108,6 @@
                 loadAdMob(true);
             }
         } else {
-            new StringBuilder().append(DefaultAdProvider.class.getSimpleName())
-                    .append(": Wait a moment beacause an interstitials is loading.");
             AdDebug.reportInit();
         }
     }
@@ -169,26 +167,24 @@
                         new FacebookInterstitialAd(super.getContext(), AdUnitIds.fbInterstitialId);
                 fanInterstitial.setInterstitialListener(audienceNetworkListener);
             }
-            boolean shouldRequest = false;
-            // A new request is made when the cached ad is invalidated or is neither loading nor
-            // ready.
-            if (!fanInterstitial.interstitialAd.isAdInvalidated() &&
-                    (fanInterstitial.isLoading() || fanInterstitial.isReady())) {
-                shouldRequest = false;
-            } else {
-                shouldRequest = true;
-            }
-            // A ready ad is still replaced once the base class reports it expired.
-            if (!shouldRequest && fanInterstitial.isReady() && super.isExpired()) {
-                shouldRequest = true;
-            }
-            // The allowed check comes after the decision, so a disallowed Facebook makes no
-            // request even when shouldRequest is true.
+            // The allowed check comes first, so a disallowed Facebook costs no readiness queries.
             if (!isLoadAllowed(AdNetwork.FAN)) {
                 if (fallback) {
                     loadAdMob(false);
                 }
-            } else if (shouldRequest) {
+                return;
+            }
+            // A new request is made when the cached ad is invalidated, is neither loading nor
+            // ready, or is ready but reported expired by the base class.
+            boolean shouldRequest;
+            if (fanInterstitial.interstitialAd.isAdInvalidated()) {
+                shouldRequest = true;
+            } else if (fanInterstitial.isReady()) {
+                shouldRequest = super.isExpired();
+            } else {
+                shouldRequest = !fanInterstitial.isLoading();
+            }
+            if (shouldRequest) {
                 requestFacebook();
             } else {
                 logLoadingState(AdNetwork.FAN);
